Binding a replay row is harder to follow than it should be. The holder looks up the same course by position again and again: once per setter, and several times per chapter while it sums class periods. The period count repeats the same round-up arithmetic once for video recordings and once for live-room recordings. Two setters take a position they never use. The binding code should read the course once and hand it to whatever needs it, with the rounding written in one place. Every row must show exactly the same title, teacher label, image and period total as today.

When a row is bound, the holder chains setTeacher, setTitle, setTotal_count and setHeadImage, and passes each one the adapter position. Every setter that needs course data then calls replays.get(position) itself. In setTotal_count this happens once in the loop initializer and twice more in the loop body for each chapter: once to fetch the class hour and once to fetch the chapter's nodes. The class hour is a property of the course, not of the chapter, yet it is looked up again on every pass through the loop.

setTeacher and setHeadImage take a position and ignore it. The teacher label is a fixed string, and the head image always loads an empty source with the default drawable. The parameter suggests a dependency that does not exist, and the comment in setTeacher has to say so.

getClassTime has two nearly identical blocks. Each one checks that the node is non-null and has a given kind of recording, converts the seconds to a double, copies classTime into a double, and adds the ceiling of their quotient. The only difference is where the seconds come from: getVideo().getSeconds() in one block and getBokeCC().getCcRecordSeconds() in the other. The null check on bean is also written twice.

I'll fetch the course once at the top of the holder's onBindViewHolder and pass it to the setters that read course data. setTitle and setTotal_count will take the course. setTeacher and setHeadImage will take nothing. setTotal_count will hoist getClassHour() into a local and walk the chapters with a for-each loop over ChaptersBean. That element type is probably what getChapters() holds, since the nodes list is typed with ChaptersBean.NodesBean. The rounding becomes one small private method that takes a length in seconds as a double plus the class length in seconds, and returns the ceiling of their quotient as an int. The node loop will skip null beans once with continue and then call the helper for each kind of recording that is present.

I considered capturing the course in the click listener as well, instead of calling getReplays().get(position) when the row is tapped. The adapter holds the list by reference, though, so today the tap reads whatever sits at that position when it happens. Capturing the course at bind time would quietly change which course gets sent to ReplayVideoListActivity if the list changes between binding and tapping. That is a behavioural change rather than a simplification, so the listener stays as it is. setLearned_count also stays untouched. It is not part of this cleanup.

The arithmetic has to come out identical. Before, each term was (int)Math.ceil(second/totalSecond), with both operands doubles. After, the helper divides a double by an int, which also produces a double division, and then applies the same ceil and cast. Passing getSeconds() or getCcRecordSeconds() to a double parameter compiles whether those return int, long or a boxed integer, because widening and unboxing are both allowed at a method call. The guard for classTime <= 0 and the minutes-to-seconds conversion remain in getClassTime ahead of the loop, so the helper never sees a zero divisor.

Take an example with a class hour of 45 and one chapter holding a single node that has both a 3000-second video and a 2700-second live-room recording. classTime becomes 2700. The video contributes ceil(3000/2700) = ceil(1.11) = 2, the live recording contributes ceil(2700/2700) = 1, and the row shows 3. That is the same under the present code and the new code. Now take a chapter whose node list contains a null entry followed by a node with only a 100-second video. The null is skipped in both versions (before by two failed conditions, after by continue) and the video contributes ceil(100/2700) = 1. A course with a class hour of 0 still shows 0 for every chapter.

There are a few edge cases. A course with an empty chapter list still shows 0 because the loop body never runs. A null chapter list threw a NullPointerException before, when size() was called, and it still throws from the for-each. A chapter whose nodes are null still contributes 0 through the existing null check in getClassTime. The order of the chained calls stays the same: teacher, title, total, head image.

Nothing outside the holder changes. The adapter's constructor, getItemCount, getContext and getReplays keep their signatures. StudyPageAdapter builds the adapter with a context and its replay list, and that keeps working. The setters whose parameters change are private to the inner class, so nothing else depends on them. The comment about chaining and setViewModels stays true. The worked example about 2700 seconds moves onto the new helper, because that is where the rounding now happens. The setTeacher comment changes to say that the label does not depend on the course.

A test should pin the period total for a few node mixes: video only, live-room only, both on one node, a null node, and a class hour of zero or below. It should also confirm that the title text equals the course name. A second case should bind the holder twice for different positions and check that each row shows its own course's total, so that reading the course once per bind is shown not to leak values between rows.

@@ -80,10 +80,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       super.onBindViewHolder(holder, position);
 
+      VideoResponseBody.ResultBean.CoursesBean course = replays.get(position);
+
       // Each setter returns this so the calls can be chained. Each one dereferences a view field
       // assigned in setViewModels, so that method must have run before binding.
-      setTeacher(position).setTitle(position).setTotal_count(position)
-        .setHeadImage(position);
+      setTeacher().setTitle(course).setTotal_count(course)
+        .setHeadImage();
 
       itemView.setOnClickListener(view -> {
         Intent intent = new Intent(getContext(), ReplayVideoListActivity.class);
@@ -112,7 +114,7 @@
       return this;
     }
 
-    private ItemViewHolder setHeadImage(int position) {
+    private ItemViewHolder setHeadImage() {
       GlideUtil.load(getContext(), "", R.drawable.ic_new_mine_header, this.tc_head);
       return this;
     }
@@ -122,16 +124,16 @@
      * Sums class periods over every chapter of the course and shows the total as plain text; a
      * course with an empty chapter list shows 0.
      */
-    private ItemViewHolder setTotal_count(int position) {
+    private ItemViewHolder setTotal_count(VideoResponseBody.ResultBean.CoursesBean course) {
 
       int classHour = 0;
-
-      for(int i=0,ii=replays.get(position).getChapters().size();i<ii;i++){
-        classHour += getClassTime(replays.get(position).getClassHour(),
-          replays.get(position).getChapters().get(i).getNodes());
-        }
-
-       total_count.setText("" + classHour);
+      int classLength = course.getClassHour();
+
+      for(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean chapter : course.getChapters()){
+        classHour += getClassTime(classLength, chapter.getNodes());
+      }
+
+      total_count.setText("" + classHour);
       return this;
     }
 
@@ -153,31 +155,34 @@
       classTime = classTime * 60;
 
       for(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean bean : list){
-        if(bean != null && bean.getVideo() != null){
-          double second = bean.getVideo().getSeconds()*1.0;
-          double totalSecond = classTime;
-          // Each recording is rounded up on its own. For example, a class length of 45 minutes
-          // gives 2700 seconds, so a 3000-second video adds ceil(1.11) = 2 periods and a
-          // 2700-second recording adds exactly 1.
-          time += (int)Math.ceil(second/totalSecond);
+        if(bean == null){
+          continue;
         }
         // A node that has both kinds of recording counts both, each rounded up separately.
-        if(bean != null && bean.getBokeCC() != null){
-          double second = bean.getBokeCC().getCcRecordSeconds()*1.0;
-          double totalSecond = classTime;
-          time += (int)Math.ceil(second/totalSecond);
+        if(bean.getVideo() != null){
+          time += roundUpPeriods(bean.getVideo().getSeconds(), classTime);
         }
+        if(bean.getBokeCC() != null){
+          time += roundUpPeriods(bean.getBokeCC().getCcRecordSeconds(), classTime);
+        }
       }
       return time;
     }
 
-    private ItemViewHolder setTitle(int position) {
-      this.title.setText(replays.get(position).getName());
-      return this;
-    }
-
-    private ItemViewHolder setTeacher(int position) {
-      // The label is a fixed string and does not depend on position.
+    // Rounds one recording up to whole periods on its own. For example, a class length of 45
+    // minutes gives 2700 seconds, so a 3000-second video adds ceil(1.11) = 2 periods and a
+    // 2700-second recording adds exactly 1.
+    private int roundUpPeriods(double seconds, int classSeconds){
+      return (int)Math.ceil(seconds/classSeconds);
+    }
+
+    private ItemViewHolder setTitle(VideoResponseBody.ResultBean.CoursesBean course) {
+      this.title.setText(course.getName());
+      return this;
+    }
+
+    private ItemViewHolder setTeacher() {
+      // The label is a fixed string and does not depend on the course.
       this.teacher.setText("全职老师");
       return this;
     }
